Coming back to the Code Writer screen throws away the user's choices. Each time the view is rebuilt, the Output type and Language dropdowns jump back to their first entries, and the platform field is empty again. The fragment instance still holds the earlier type, language and platform. The key points field already survives this, so the form behaves inconsistently, and a user who submits without noticing gets code for the wrong type or language. The screen should reopen with the same dropdown picks and platform, and fall back to the first entries only when there is nothing valid to restore.

Every time onCreateView runs, it rebuilds typeItems and languageItems from the string arrays. It then sets selectedType to the title of typeItems.get(0) and selectedLanguage to the title of languageItems.get(0), and puts those titles into the dropdowns. Whatever the fragment held before is overwritten unconditionally. For key points it is different: TextHelper.setText puts the keyPoints field back into keyPointsInput, so that field comes back after a rebuild. The platform field gets no such call, so platformInput starts blank even though the platform field holds the text from the last press of the submit button.

The cause is that onCreateView treats every call as a first creation. The fields live on the fragment instance, not on the view, so when only the view is recreated the values are still there. CodeDropdownListener writes a pick into selectedType or selectedLanguage as soon as the user taps a row, so a dropdown choice is stored even without a submit. The hard-coded get(0) is the only thing that discards it.

I want a small private helper that takes one of the item lists and the currently held title. It returns the matching title when the held value equals one of the entries, and otherwise returns the first entry's title. Both dropdowns then call it in place of get(0). One method keeps the two blocks symmetric and puts the fallback rule in one place. I thought about keeping the selected index instead of the title, but the listener stores titles, not positions, and matching by title remains correct if the resource list is reordered. For the platform, one more TextHelper.setText call next to the key points line is enough, because that helper is already used the same way for keyPointsInput.

On a first creation both selections are still the empty string from the field initialisers. The helper skips the search for an empty value and returns the first entry, so a fresh screen looks exactly as it does now. A fragment built with the four-argument constructor behaves the same, because that constructor does not touch selectedType or selectedLanguage.

The "other" inputs are an edge case. While one of those layouts is visible, onClick overwrites selectedType or selectedLanguage with the typed text, and the listener probably clears the value when the "other" row is tapped. Typed text is almost never one of the resource titles, and an empty value is not searched at all, so in both cases the dropdown falls back to the first entry. That matches today's behaviour, and it avoids showing a dropdown title that does not exist while the other layout is probably hidden again on a fresh inflate. If typed text happens to equal a real entry, selecting that entry is the right result anyway. The fallback still calls get(0), so an empty resource array fails exactly as it does now, before the size check. I keep that and restate it in the comment.

An example. Say the user picks Class from the type list and the second language entry, types Kotlin as the platform, presses submit, and later returns to the screen. Today the rebuilt view shows the first type, the first language and an empty platform, and pressing submit again sends "keep the language in  & " plus the first type. With the change, the view shows Class, the chosen language and Kotlin, and the prompt is built from them. A second example: the user chose the other-type option and typed "Widget". After a rebuild, "Widget" is not found, so the type dropdown shows the first entry and selectedType becomes that title, the same as today.

The quota logic, the validation in onClick and the prompt format do not change. MainActivity builds the fragment through the no-argument constructor, which keeps working. The public fields keep their names and types, so CodeDropdownListener still writes into them as before. I also update the comments above both preselection lines, since they would otherwise claim that the first entry is always preselected.

A test should inflate the fragment once and select a non-first type through the listener. It should then recreate the view and assert that selectedType and the dropdown text still show that title. A second case should set selectedType to a string that is not in the list and assert that it falls back to the first entry. A third should check that a platform entered before a submit comes back in platformInput after the rebuild.

@@ -182,7 +182,10 @@
         outputTypeLabel.setText(getResources().getString(R.string.label_output_type));
         submitButton.setVisibility(View.VISIBLE);
         // Shows the constructor's topic, or an empty field after the no-argument constructor.
+        // After a press, keyPoints and platform hold what was entered, so a rebuilt view shows
+        // both again.
         TextHelper.setText(new StringBuilder(""), keyPoints, keyPointsInput);
+        TextHelper.setText(new StringBuilder(""), platform, platformInput);
         typeDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         // The quota is fetched only while it is still zero, so a nonzero count this instance holds
@@ -205,9 +208,10 @@
         // Position 0 makes the listener write into selectedType; the language dropdown below uses
         // 1.
         typeDropdown.setOnItemClickListener(new CodeDropdownListener(this, 0));
-        // The first entry is preselected, so selectedType is non-empty before any pick. get(0)
-        // needs at least one resource entry and runs before the size check.
-        selectedType = ((DropdownItem) typeItems.get(0)).title;
+        // A type this instance already holds stays selected while it is still in the list;
+        // otherwise the first entry is preselected, so selectedType is non-empty before any pick.
+        // That fallback needs at least one resource entry and runs before the size check.
+        selectedType = restoreSelection(typeItems, selectedType);
         TextHelper.setDropdownText(new StringBuilder(""), selectedType, typeDropdown, false);
         // A new dropdown view gets a new adapter over the list just built.
         if (typeItems != null && typeItems.size() > 0) {
@@ -229,9 +233,9 @@
             languageItems.add(item);
         }
         languageDropdown.setOnItemClickListener(new CodeDropdownListener(this, 1));
-        // As with the type, the first language entry starts selected, so onClick passes its empty
-        // check without a pick.
-        selectedLanguage = ((DropdownItem) languageItems.get(0)).title;
+        // As with the type, a held language that is still listed is kept, and otherwise the first
+        // language entry starts selected, so onClick passes its empty check without a pick.
+        selectedLanguage = restoreSelection(languageItems, selectedLanguage);
         TextHelper.setDropdownText(new StringBuilder(""), selectedLanguage, languageDropdown, false);
         if (languageItems != null && languageItems.size() > 0) {
             if (languageDropdown.getAdapter() == null) {
@@ -244,4 +248,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the title in items that equals current, so a pick made before the view was rebuilt
+     * stays selected. An empty or unlisted current value falls back to the first entry's title.
+     */
+    private String restoreSelection(ArrayList items, String current) {
+        if (current != null && current.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = ((DropdownItem) items.get(i)).title;
+                if (current.equals(title)) {
+                    return title;
+                }
+            }
+        }
+        return ((DropdownItem) items.get(0)).title;
+    }
 }
